A bound bank card that is not in the valid state looks the same as a good one; the user finds out only from a toast after trying to do something with it. The model should tell the view about this up front so the screen can mark such a card.

The only place that looks at the card's state is checkBankCardValid. It converts the state of the first account's card with ThirdPaymentAccountState.valueOf, and for anything other than VALID it shows a toast and returns true. That answer is tied to a Context and a side effect, so a layout binding cannot use it. The model already knows the card is unusable, but the view has no property to read.

I add a boolean property, bankCardInvalidVis, in the same style as getEmptyViewVis. It reads bankCard, the card on display, and is false when there is none, so the empty screen never carries a warning. The comparison with VALID moves into a small private helper that both the property and checkBankCardValid use, so the mark and the toast cannot drift apart. Calling checkBankCardValid from the getter would be wrong, since it would raise a toast every time the view reads the property while the card is not VALID. The method keeps passing the first account's card, so its results and its toast stay as they are.

The view also has to hear about new values. setLoadingStatus fires only loadingStatus today; I fire the new property there too, because every change of load status passes through it. This relies on the response listener assigning bankCard before it reports the end of a load, which is probably so but still has to be checked. The activity also calls refreshBankCards on the model, and that path should update the mark in the same way. The layout still has to bind the property before anything appears on screen.

With a card in state VALID, checkBankCardValid returns false without a toast, before and after, and the new property is false. With any other state it shows the toast and returns true as now, while the property is already true before any tap. A test should pin those two cases plus the null card. One thing to watch: once bound, valueOf runs when the screen reads the property, so a state name the enum does not know would fail there rather than at the later action.

@@ -64,6 +64,8 @@
         loadingStatus.status = s;
         loadingStatus.count = count;
         firePropertyChange("loadingStatus");
+        // The held card may have changed with the load, and its state with it.
+        firePropertyChange("bankCardInvalidVis");
     }
 
     public void handleReloadBtnClicked(){
@@ -115,11 +117,23 @@
         }
         // Only the first account is checked, the same one whose card is shown. Any state other
         // than VALID shows a toast and makes the method return true.
-        if (ThirdPaymentAccountState.valueOf(accountList.get(0).getBankCard().getBankCardState()) != ThirdPaymentAccountState.VALID) {
+        if (!isInValidState(accountList.get(0).getBankCard())) {
             UIUtil.showToast(activity, 2131166274);
             return true;
         }
         return false;
+    }
+
+    private static boolean isInValidState(BankCard card) {
+        return ThirdPaymentAccountState.valueOf(card.getBankCardState()) == ThirdPaymentAccountState.VALID;
+    }
+
+    /**
+     * True when a card is shown but may not be operated on, so the view can mark it before the
+     * user picks an action. False when there is no card.
+     */
+    public boolean getBankCardInvalidVis() {
+        return bankCard != null && !isInValidState(bankCard);
     }
 
     public boolean getEmptyViewVis() {
